The signed POST helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type header declares. If the bootstrap or report endpoint answers in another declared charset, such as ISO-8859-1 or GBK, every non-ASCII character comes back as a replacement character or as mojibake. That corrupts the text the caller parses. The reply should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is given or when the runtime cannot use the one named. Replies that are UTF-8 today must come out unchanged.

Today `postSigned` checks the status code and then returns `read(c.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. At no point does it look at the response headers. The request side declares its own encoding with `Content-Type: application/json; charset=utf-8`, but the response side assumes one. Nothing in the helper checks that assumption.

The assumption breaks on any reply whose `Content-Type` names a different charset. Take a reply with header `application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". The current code decodes 0xE9 as a malformed UTF-8 sequence, so the caller receives U+FFFD. Take instead a GBK reply containing Chinese text. Each two-byte character turns into one or two replacement characters, or into unrelated code points. The bootstrap response is parsed by the caller, so the damage is silent. Keys stay ASCII and parse fine, and only the values are wrong. The server has told us how to read its bytes, and we ignore it.

What I want is a small routine that takes the `Content-Type` value and returns the charset name to decode with. `HttpURLConnection.getContentType()` already returns that header value, or null when it is absent, so no header lookup by name is needed. The routine splits the value on semicolons and trims each parameter. It looks for one whose name matches `charset` case-insensitively. It strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form. If the result is non-empty and `Charset.isSupported` accepts it, it returns that name. In every other case it returns "UTF-8". Those cases are a null header, a header with no charset parameter, an empty value, an unknown charset, and a name so malformed that `isSupported` throws. `IllegalCharsetNameException` extends `IllegalArgumentException`, so a single catch of the latter covers both the illegal-name case and any other argument complaint.

I return a name rather than a `Charset` object because `read` already calls `ByteArrayOutputStream.toString(String)`. The overload that takes a `Charset` is newer than the APIs this library otherwise relies on. Keeping the string form means the only new dependency is `java.nio.charset.Charset`, used for the support check, and that needs one import. `read` gains a charset parameter and passes it to `toString` in place of the fixed literal. Its only call site is the return in `postSigned`, which becomes `read(c.getInputStream(), charsetOf(c.getContentType()))`.

Another option is to keep UTF-8 hard-coded and only warn on a mismatch. That leaves the corruption in place. A second option is to decode as the declared charset and let an unknown name throw `UnsupportedEncodingException` out of `postSigned`. That turns a reply we could mostly read into a hard failure. Today such a reply is at least readable for its ASCII parts, and the request asked for a fallback. Validating up front with `isSupported` means `toString` never receives a name it will reject.

For the edge cases, the first `charset` parameter wins, and the routine stops looking once it finds one, even if that one is unusable. A later duplicate would be malformed anyway, and guessing among several is worse than defaulting. Parameters without `=` are skipped, as is the media type itself (`application/json`). Whitespace around the parameter name, around `=`, and inside the quotes is trimmed, so `application/json ; Charset = "UTF-8"` resolves to `UTF-8`. A lone `"` as the value is shorter than two characters, so it is not treated as a quoted pair. It then goes to `isSupported`, which rejects it as illegal, and the result is UTF-8.

Compatibility matters because `GAccel` calls `postSigned` for both the bootstrap and the report endpoints. It uses the returned string from bootstrap and discards it from report. For a reply of `application/json` with no charset, the new code picks "UTF-8", exactly as before. The same holds for `application/json; charset=utf-8`, where `isSupported("utf-8")` is true and `toString("utf-8")` decodes identically. Only replies that explicitly declare another encoding change, and for those the result becomes the correct text. `hex`, the signing, the headers and the status check are untouched, and so is the exception text "HTTP " plus the code. Nothing about what goes over the wire changes.

Two comments describe the old behaviour and have to change with it. The file's opening comment says the response text is "decoded as UTF-8". The javadoc of `postSigned` says it "returns the answer's body" without saying how. I will reword the first to say the reply is decoded in the charset its Content-Type names, with UTF-8 as the fallback. I will extend the second with the same rule, so callers know what to expect.

A test should pin down a few cases of the charset routine. A null header gives "UTF-8". `application/json` gives "UTF-8". `text/plain; charset=ISO-8859-1` gives "ISO-8859-1". The quoted and spaced variant gives "UTF-8". `charset=no-such-thing` falls back to "UTF-8", and so does an illegal name such as `charset=@@`. End to end against a local server, a reply with `charset=ISO-8859-1` and body byte 0xE9 should come back as "é", where today it comes back as "\uFFFD". A reply with no Content-Type at all should still decode multi-byte UTF-8 text unchanged.

The routine stays private and sits next to `read`, since nothing outside this class needs it. The change stays confined to how the response bytes become a string.

@@ -1,8 +1,8 @@
 /*
  * Signs a JSON body with HMAC-SHA256 over the timestamp, the nonce and the body. It sends the body
- * as a fixed-length POST carrying the signing headers and returns the response text decoded as
- * UTF-8. postSigned uses hex for both the nonce and the signature, and read drains the response
- * stream.
+ * as a fixed-length POST carrying the signing headers and returns the response text decoded in the
+ * charset its Content-Type names, or as UTF-8 when it names none the runtime supports. postSigned
+ * uses hex for both the nonce and the signature, and read drains the response stream.
  */
 package com.selroza.gaccel;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -28,6 +29,8 @@
      * POSTs {@code body} and returns the answer's body. Headers: X-App-Key, X-Timestamp (Unix
      * seconds), X-Nonce (random hex) and X-Sign = hex HMAC-SHA256(appSecret,
      * timestamp + "\n" + nonce + "\n" + body). Throws on a failed connection or a non-2xx status.
+     * The answer is decoded in the charset named by its Content-Type header, falling back to UTF-8
+     * when the header is missing, names no charset or names one this runtime cannot decode.
      */
     static String postSigned(String url, String appKey, String appSecret, String body) throws Exception {
         byte[] payload = body.getBytes("UTF-8");
@@ -65,19 +68,45 @@
             // Any status outside 200–299 throws; for example, 401 becomes "HTTP 401". The finally
             // block still disconnects.
             if (code / 100 != 2) throw new IOException("HTTP " + code);
-            return read(c.getInputStream());
+            return read(c.getInputStream(), charsetOf(c.getContentType()));
         } finally {
             c.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // Copies 4 KB chunks until read reports end of stream with -1.
         for (int r; (r = in.read(b)) > 0; ) buf.write(b, 0, r);
         in.close();
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the value is missing, names no charset or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // Parameter values may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names land here as well; fall back to the default below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /** Lowercase hex. */
